Each time a rebalance configuration is loaded, the seven standard action buttons are pulled back to the front in a fixed order. A user who puts a button of their own first, or moves Transmit All next to Import, loses that arrangement at the next load.

The order stored with the configuration should survive loading. Standard buttons that are missing should still be supplied, next to the standard button they normally follow, without disturbing the others. Configurations that have never been migrated should still get the standard arrangement once. The saved format must not change.

The last step of `a(client, settings)` is an unconditional call to `addButtons()`, followed by `m_rversion = 1`. That method walks a fixed array of seven action classes, from `ImportAction` to `TransmitAllAction`, collects one button for each into a new `ArButton`, and then appends whatever else the manager holds. The result replaces the manager's list. So the seven always end up in front, in array order, whatever order was stored.

That is right for a configuration being brought up to date for the first time, but it runs again on every later load. If the stored list has been rearranged in the meantime, the rearrangement lasts until the next load and is then silently undone. The list goes through the same mill each time, because nothing in this last step asks whether it has already been done.

Take a configuration with `m_rversion` at 1 that holds Custom, TransmitAll, Import, Export, CreateOrders, RebalanceToMax, RebalanceToTarget, CancelAllOrders. Nothing is missing, so there is nothing to repair. The present lines still turn it into Import, Export, CreateOrders, RebalanceToMax, RebalanceToTarget, CancelAllOrders, TransmitAll, Custom. Under the new lines every standard class is found, nothing is inserted, and the list stays exactly as it was stored.

The obvious shortcut is to call `addButtons()` only when `m_rversion` is below 1 and do nothing otherwise. I reject that because the method has a second job: it creates standard buttons that are absent. The header says `X()` drops the rebalance to target button when that action is unavailable. A configuration saved in that state lacks the button, and if the action becomes available later, only the load step brings it back. Skipping the step would lose that.

So I separate the two jobs. When `m_rversion` is below 1, `addButtons()` runs as it does today and gives the standard arrangement once. Otherwise a new private method, `addMissingButtons()`, fills the gaps and leaves everything else where it is. The existing counter is a good guard, since it is already stored, already set to 1 at the end of `a()`, and already means that the one-time work is done.

Reusing the counter also keeps the saved format alone. I considered a stored flag saying that the user has arranged the buttons, but it would add a persistent field and would need someone to set it at the right moment. The counter needs neither. It stays at 1, so a configuration loaded under the old behaviour benefits at its very next load, with the order it has at that time.

For the position of a missing button I follow the standard order as a chain. The method copies the manager's buttons into a plain `ArrayList` and keeps an insert position that starts at 0. When a standard button is present, the position moves to just behind it. When one is missing, the new button goes in at the position, which then advances by one. Each new button therefore lands behind its standard predecessor, wherever the user has put that.

The example already in the comment shows the difference. A manager holding Export, Custom, Import is today turned into Import, Export, the five other standard buttons, then Custom. With `m_rversion` at 1, the new method finds Import and then Export, so the position ends up right behind Export. The five missing buttons go in there one after another, which gives Export, CreateOrders, RebalanceToMax, RebalanceToTarget, CancelAllOrders, TransmitAll, Custom, Import. The three stored buttons keep their relative order.

A few edges follow from that rule. A missing Import button has no predecessor, so it goes to the very front, which is also where the standard order has it. An empty manager yields the standard seven in standard order, provided `createButton` supplies each of them. If it returns null for a class, that class is skipped and the position stays where it was, so the next button still lands behind the last one that exists. If `indexOf` ever fails to find a button, it gives -1 and the position falls back to 0, which is harmless.

`indexOf` relies on `B().a(butClass)` handing back the button that sits in the list, or one equal to it. The existing code passes such a button on to the manager to have it taken out, so that is probably the case, but how `ConfigurableButton` defines equality is worth a look. I only write a list back when something was inserted; a complete configuration then gets no replacement list at all, and the manager is not touched without cause.

Both methods need the same seven classes in the same order, and two copies would drift apart. I move the array into a private static method, `standardButtons()`, instead of a static field. The field comments show that serialization matters for this class. A static array would bring in a class initializer, which counts towards a computed `serialVersionUID`, while private methods do not. If saved configurations depend on the computed value, this choice leaves it alone.

Where the step runs must not change. It comes after the target-percent buttons have been removed, and both branches depend on that: `addButtons()` would otherwise append them again, and `addMissingButtons()` would carry them along in its copy. The check also has to come before `m_rversion = 1`, or the first arrangement would never happen. I reword the comment at that spot so it covers both branches, and adjust the header and the `m_rversion` comment, which would otherwise describe only the old behaviour.

One thing stays as it is on purpose: a standard button that the user deletes still comes back at the next load, now behind its predecessor instead of through a full reshuffle. Respecting deletions would mean telling them apart from the button that `X()` drops, and nothing stored does that. One more point to check is when a brand new configuration first goes through `a()`. Until that has happened its counter is below 1, so an arrangement made before then would be reset once.

A test should pin four cases. A complete, rearranged list with the counter at 1 comes out in the same order. Export, Custom, Import with the counter at 1 gives the eight-button order above. The same three with the counter at 0 give the standard seven followed by Custom, as today. And loading twice in a row gives the same list as loading once. A fifth, with only the rebalance to target button missing, should find it directly behind the rebalance to max button, wherever that one stands.

@@ -3,11 +3,15 @@
  * manager, the default buttons and the configuration sections, and creates the RebalanceModel. On
  * load, a(client, settings) migrates the stored buttons in three stages. First comes a one-time
  * removal guarded by m_rversion, then a removal of the target-percent buttons on every load. Last,
- * addButtons moves a fixed set of action buttons to the front in a set order and creates any that
- * are missing. X(), which U() also runs, drops the rebalance to target button when that action is
- * unavailable.
+ * the standard action buttons are completed. A configuration that was never migrated gets them at
+ * the front in a set order (addButtons). Any later load keeps the stored order and only inserts
+ * the standard buttons that are missing (addMissingButtons). X(), which U() also runs, drops the
+ * rebalance to target button when that action is unavailable.
  */
 package trader.rebalance.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.ClientApp;
 
@@ -64,7 +68,8 @@
 	private static final int VERSION = 1;
 	/**
 	 * Not transient, unlike the fields above. A value below 1 makes a() remove the obsolete
-	 * buttons, after which it is set to 1.
+	 * buttons and move the standard buttons to the front, after which it is set to 1. From then
+	 * on a() keeps the stored order of the buttons and only adds the missing standard ones.
 	 */
 	private int m_rversion;
 
@@ -191,18 +196,25 @@
 		removeButton(SaveTargetPercentagesAction.class);
 		removeButton(ClearTargetPercentAction.class);
 
-		// Runs after all removals, so removed buttons are not among those appended at the end. The
-		// three target-percent buttons are not in its list, so they are not re-created.
-		addButtons();
+		// Runs after all removals, so removed buttons are not carried over into the new list. The
+		// three target-percent buttons are not in standardButtons(), so they are not re-created.
+		if (m_rversion < 1) {
+			// never migrated: bring the standard buttons to the front once
+			addButtons();
+		}
+		else {
+			// the stored order may be the user's own, so only fill the gaps
+			addMissingButtons();
+		}
 
 		m_rversion = 1;
 	}
 
-	private void addButtons() {
-		// Fixed order for the front of the list. For example, a manager holding [Export, Custom,
-		// Import] ends up as Import and Export, then the five other listed buttons newly created,
-		// then Custom.
-		Class[] aNewButs = new Class[] {
+	/**
+	 * The actions every rebalance window offers a button for, in their standard order
+	 */
+	private static Class[] standardButtons() {
+		return new Class[] {
 				ImportAction.class,
 				ExportAction.class,
 				CreateOrdersAction.class,
@@ -211,9 +223,16 @@
 				CancelAllOrdersAction.class,
 				TransmitAllAction.class
 		};
-
+	}
+
+	/**
+	 * Moves the standard buttons to the front in their standard order and creates any that are
+	 * missing. For example, a manager holding [Export, Custom, Import] ends up as Import and
+	 * Export, then the five other standard buttons newly created, then Custom.
+	 */
+	private void addButtons() {
 		ArButton buts = new ArButton();
-		for( Class butClass : aNewButs) {
+		for( Class butClass : standardButtons()) {
 			ConfigurableButton but = B().a(butClass);
 
 			if( but != null) {
@@ -231,6 +250,44 @@
 		// appends the rest of the buttons
 		buts.addAll( B().a());
 		B().a( buts);
+	}
+
+	/**
+	 * Creates the standard buttons that are missing and leaves all present buttons in their order.
+	 * A new button goes right behind the standard button that precedes it in standardButtons(), or
+	 * to the front if there is none. For example, a manager holding [Export, Custom, Import] ends
+	 * up as Export, then the five missing standard buttons, then Custom and Import.
+	 */
+	private void addMissingButtons() {
+		List<ConfigurableButton> arranged = new ArrayList<ConfigurableButton>();
+		arranged.addAll( B().a());
+
+		boolean added = false;
+		// where the next missing button is inserted
+		int pos = 0;
+		for( Class butClass : standardButtons()) {
+			ConfigurableButton but = B().a(butClass);
+
+			if( but != null) {
+				// stays where it is, a missing successor goes right behind it
+				pos = arranged.indexOf( but) + 1;
+				continue;
+			}
+
+			but = createButton(butClass);
+			if( but != null) {
+				arranged.add( pos, but);
+				pos++;
+				added = true;
+			}
+		}
+
+		// a complete list is left untouched
+		if( added) {
+			ArButton completed = new ArButton();
+			completed.addAll( arranged);
+			B().a( completed);
+		}
 	}
 
 	private static ConfigurableButton createButton(Class<? extends HotkeyAction> butClass) {
